The consistency check step always walks the whole flow, even past an element whose check has just failed. One broken dataset at the head of a flow can then be followed by checks on everything built from it, which costs time and buries the root cause in the scenario report. Scenario authors should be able to choose, per step, not to check beyond failed elements. Existing steps must behave as before.

Today the walk pays no attention to how a check ended. After checkComputable returns, incrementalMarkComputable goes straight into the loop over successors and calls incrementalMarkRecipe for each recipe. On the recipe side, checkRecipe is likewise followed by the loop over recipe.getTargets(). A failed node and a healthy one lead to the same descent. The step parameters offer only handleWarningsAs, which decides the outcome the step gets, not how far it goes.

Take a source dataset A, a recipe R that reads it and an output B, where the check of A fails. Under the present lines A, R and B are all checked. With the new parameter set to true, the walk stops at A, so R and B are left alone. With it at its default of false, the condition in stopsDownstreamWalk is never met and all three are checked as today. I want false as the default because steps that are already saved do not carry this setting, and they should probably load with the field's initial value.

The join case needs a clear rule. Suppose A1 fails, A2 passes, and both feed R. I stop only the branch that leaves A1, so R is still reached and checked through A2. I prefer this to marking everything below a failure as off limits: that would need a separate pass over the graph, and it would make a recipe's fate depend on one bad input even when another path to it is sound. It also means that the order in which A1 and A2 are walked does not change which nodes get checked. The step outcome should not shift either. It depends on at least one check having failed, and a branch is cut only behind a node that has failed already.

Both halves of the recursion need the same test, since a failure can sit on a computable or on a recipe. I put it in one small helper, called after the check has run and before the loop, so that it reads the fresh state. It compares with FAILED_CHECK only, so a node that merely carries a non-fatal warning does not cut its branch. It writes an info line naming the node, because otherwise elements missing from the report would be hard to explain. Streaming endpoints deserve a word in the parameter's comment: this step always fails them, so with the option on nothing is checked through them. I would rather document that than carve out an exception that contradicts the option.

Tests should pin down the chain A, R, B with the option off and on, a recipe that fails so that its outputs are skipped, and the join in both walking orders. One more case should confirm that a non-fatal warning on A still lets R be checked with the option on. The step's settings form probably needs a matching checkbox, which remains to be checked separately.

@@ -82,6 +82,12 @@
 		 * the step is SUCCESS whatever this holds.
 		 */
 		public Outcome handleWarningsAs = Outcome.WARNING;
+		/**
+		 * When true, the walk does not go past a node whose check failed. A node that can also be
+		 * reached through nodes that passed is still checked. Streaming endpoints always fail this
+		 * step's check, so nothing is checked through them either.
+		 */
+		public boolean skipDownstreamOfFailures = false;
 	}
 
 	/**
@@ -190,6 +196,9 @@
 			logger.infoV(" Checking computable %s", computable.getFullId());
 			checkComputable(computable);
 		}
+		if (stopsDownstreamWalk(nodeState, nodeId)) {
+			return;
+		}
 		// Only recipe successors are followed; any other successor type is not visited from here.
 		for (GraphNode node : computable.getSuccessors()) {
 			if (node instanceof FlowRecipe) {
@@ -199,6 +208,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the walk must end at this node, because its check failed and the step is set
+	 * to skip what lies downstream of failures. To be called once the node has been checked. Only
+	 * the current path ends: the nodes below are not marked as visited, so another path can still
+	 * reach them.
+	 */
+	private boolean stopsDownstreamWalk(NodeState nodeState, String nodeId) {
+		if (!params.skipDownstreamOfFailures || nodeState.state != State.FAILED_CHECK) {
+			return false;
+		}
+		logger.infoV("Check of %s failed, not going further downstream from it", nodeId);
+		return true;
+	}
 	
 	/**
 	 * Recipes are deduplicated by their GraphIds id alone. A CHECKED recipe is still rechecked
@@ -220,6 +243,10 @@
 		if (needsRecheck) {
 			logger.infoV(" Checking recipe %s", recipe.getFullId());
 			checkRecipe(recipe);
+		}
+
+		if (stopsDownstreamWalk(recipeState, recipeNodeId)) {
+			return;
 		}
 
 		// iterate recipe outputs
